The LoRa channel field in the AreaRAE setup view offers only the channels that belong to the reported band, but any integer typed into it is still handed on to the settings, and nothing on screen says which channels are valid. The tip line under the channel title is blank. Show the allowed channels there. Typed text that is empty, not a number or outside the band should show the existing range error and stay out of the settings. For a band we have no channels for, everything should behave as it does now.

The channel section already knows what the right answers are. It asks the listener for the band and fills the choices from it: a single 0 for "868EU", 1 to 10 for "915NA", and 11 to 26 for "2400ISM". That knowledge ends up only in the list of strings given to the spinner. The watcher on the text field next to it does not consult it, and its own comment says so: there is no range validation, and text is ignored only until it parses.

The consequence is easy to follow with "915NA". Typing "30" produces two text changes. The first leaves "3" and calls setChannel(3); the second leaves "30" and calls setChannel(30), a channel the band does not have. Nothing on screen objects. A leading minus is no obstacle either, since "-5" parses and would go through as it stands.

The "2400ISM" band shows a subtler form of the same problem. Its choices begin at 11, so someone typing "12" passes through "1" on the way. Under the present lines setChannel(1) is called before setChannel(12). The final value is right, but for one keystroke the settings hold a channel that is invalid for the band, and if the user stops there it stays that way.

There is also a visual gap. The channel section creates a second text view, sets its padding and text size and places it below the subtitle, but gives it no text. The space for a tip is therefore reserved and stays blank. The interval section sets a tip on its equivalent view, so a hint in that position is an established convention in this layout, and the allowed channels are the obvious thing to say there.

Three things now need the same two numbers: the choices, the check and the tip. Leaving the if chain where it is and repeating the limits in the watcher would work today and drift apart the first time a band is adjusted. I prefer a small private ChannelRange that maps a band to its lowest and highest channel and can produce both the spinner items and the tip text. The band strings and limits move into it unchanged, so the spinner gets the same items in the same order as before.

I considered testing the typed text against channelList with contains, since that needs no new type. It compares strings, though, so "05" would be refused on "915NA" even though it parses to 5 and is accepted now. Every known band is one unbroken run of numbers, so a numeric comparison loses nothing and treats "05" as channel 5, just as Integer.valueOf does.

For the check itself validateRange fits as it is. It takes a TextView and two inclusive limits, shows the range error for empty, non-numeric or out-of-range text, and clears the error when the text is good. Using it gives the channel the wording and feel the view already has for a bad range, and needs no new string resource. I add a sentence to its comment about the equal-limits case, because "868EU" makes min and max both 0, which is less obvious than a normal range.

With the new lines, "30" on "915NA" goes differently. The "3" still passes and calls setChannel(3); the "30" fails against 1 and 10, the error appears and the watcher returns before reaching setChannel. On "2400ISM" the "1" fails against 11 and 26, so nothing is passed on, and then "12" passes, clears the error and calls setChannel(12).

The "915NA" example leaves something worth stating plainly: after "30" is refused, the settings keep 3 while the field shows "30" with an error. I accept that. The alternative is to wait until editing is finished, which means focus handling and a moment of commit that this watcher does not have. The error tells the user that what they see has not been taken, and correcting the text or picking a choice that changes it sends a valid value.

Empty text changes slightly too. Today clearing the field is silently ignored, because the parse fails and the exception is swallowed. Now it raises the range error on a known band, still without calling setChannel. I think that is the better outcome, since an empty channel is not a valid setting, and the task asks for it explicitly.

A band that is not one of the three, including null, needs care. The list is empty there today and any integer typed still reaches setChannel, so that field may be the only way to enter a channel at all. forBand returns null for such a band; the choices stay empty, the tip stays blank and the watcher skips the check and falls through to the existing try block. This is also why I keep the catch for NumberFormatException: after a successful check it cannot fire, but on an unknown band it still can.

The tip is built from the numbers alone: "0" for "868EU", "1 - 10" for "915NA" and "11 - 26" for "2400ISM". A sentence would read more warmly but would need translated text, which belongs in the resources and not in this class. Digits and a dash read the same in any language. What I still have to check on a device is how the error marker sits beside the spinner's own control, since the two probably share the right-hand end of the field.

The public surface stays put. The setup adapter implements LoraListener as an anonymous class, so a new abstract method on that interface would break it, and none is needed: getBand already supplies everything and is still read once while building. The list adapter constructs the view with the same four arguments. The interval field keeps accepting any integer, because the request concerns the band's channels, but its comment compares itself to the channel watcher and would become false, so I correct it together with the summary at the top of the file.

A test should build the view with a recording listener for each band and pin the tip, the choices and the boundaries. For "915NA" that means 0 and 11 are refused with an error while 1 and 10 arrive; for "2400ISM", 10 and 27 are refused while 11 and 26 arrive; for "868EU", only 0 arrives. It should also confirm that a valid value after a bad one clears the error, that empty text makes no call, and that an unknown band still passes 30 through with no error and a blank tip.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoRa settings section with an ID field, a numeric ID-range field, channel and interval
  * spinners, and radio groups for mode and sensor. All values go through a LoraListener. User edits
- * flow out through its setters: the PAN id only when it is within 1 to 999, channel and interval
- * whenever the text parses as an integer, and mode and sensor on every selection change. refresh
+ * flow out through its setters: the PAN id only when it is within 1 to 999, the channel only when
+ * the band has it (any integer when the band is not a known one), the interval whenever the text
+ * parses as an integer, and mode and sensor on every selection change. refresh
  * pushes mode, sensor selection and interval back into the widgets. The channel choices depend on
  * the band that the listener reports while the layout is built, so a different band needs a new
  * view.
@@ -70,6 +71,66 @@
 	private List<String> intervalList;
 
 	/**
+	 * The channels of the band that the listener reported while the layout was built, or null when
+	 * that band is not a known one. The choices, the tip line and the check on typed text use it.
+	 */
+	private ChannelRange channelRange;
+
+	/**
+	 * Holds the lowest and highest channel of a band, both inclusive.
+	 */
+	private static class ChannelRange
+	{
+		private final int min;
+
+		private final int max;
+
+		private ChannelRange(int min, int max)
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * "868EU" has only channel 0, "915NA" has 1 to 10, and "2400ISM" has 11 to 26. Any other
+		 * band, including null, gives null because equals is called on the literal.
+		 */
+		public static ChannelRange forBand(String band)
+		{
+			if("868EU".equals(band)){
+				return new ChannelRange(0, 0);
+			}
+			else if("915NA".equals(band)){
+				return new ChannelRange(1, 10);
+			}
+			else if("2400ISM".equals(band)){
+				return new ChannelRange(11, 26);
+			}
+			return null;
+		}
+
+		public List<String> toItems()
+		{
+			List<String> items = new ArrayList<String>();
+			for(int i=min; i<=max; i++){
+				items.add(String.valueOf(i));
+			}
+			return items;
+		}
+
+		/**
+		 * Uses digits only, so the text needs no translation: "0" or "1 - 10".
+		 */
+		public String toTip()
+		{
+			if(min == max){
+				return String.valueOf(min);
+			}
+			return min + " - " + max;
+		}
+	}
+
+	/**
 	 * Holds a sensor's id and name. buildLayout turns each SensorItem into a ValueEntry whose code
 	 * is the id and whose name is the name.
 	 */
@@ -143,7 +204,7 @@
 	 * Returns true and clears the error only when the text parses as an int within min to max
 	 * inclusive. Empty, non-numeric or out-of-range text sets the range error and returns false.
 	 * With the limits 1 and 999, "0" and "1000" fail, "999" passes, and "99999999999" fails
-	 * through NumberFormatException.
+	 * through NumberFormatException. The limits may be equal: with 0 and 0 only the value 0 passes.
 	 */
 	private boolean validateRange(TextView view, int min, int max){
 		String text = view.getText().toString();
@@ -234,23 +295,13 @@
 		leftLayout.setSubTitleText(R.string.lora_channel);
 		leftLayout.getTitleRelativeLayout().getLayoutParams().width = LayoutParams.MATCH_PARENT;
 		channelSpinner = new SpinnerEditText(context);
-		channelList = new ArrayList<String>();
-		String loraBand = listener.getBand();
-		// Channel choices depend on the band: "868EU" gives only 0, "915NA" gives 1 to 10, and
-		// "2400ISM" gives 11 to 26. Any other band, including null, leaves the list empty because
-		// equals is called on the literal.
-		if("868EU".equals(loraBand)){
-			channelList.add(String.valueOf(0));
-		}
-		else if("915NA".equals(loraBand)){
-			for(int i=1; i<=10; i++){
-				channelList.add(String.valueOf(i));
-			}
-		}
-		else if("2400ISM".equals(loraBand)){
-			for(int i=11; i<=26; i++){
-				channelList.add(String.valueOf(i));
-			}
+		// Channel choices depend on the band. A band that is not a known one leaves the list empty.
+		channelRange = ChannelRange.forBand(listener.getBand());
+		if(channelRange != null){
+			channelList = channelRange.toItems();
+		}
+		else{
+			channelList = new ArrayList<String>();
 		}
 		channelSpinner.setItems(channelList);
 		channelSpinner.getEditText().addTextChangedListener(new TextWatcher(){
@@ -258,7 +309,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// No range validation here. Empty or non-numeric text is ignored until it parses.
+				// On a known band, text that is not one of its channels shows the range error and
+				// goes no further.
+				if(channelRange != null
+						&& !validateRange(channelSpinner.getEditText(), channelRange.min, channelRange.max)){
+					return;
+				}
+				// On any other band there is no range to check, so empty or non-numeric text is
+				// ignored until it parses.
 				try{
 					listener.setChannel(Integer.valueOf(s.toString()));
 				}
@@ -289,6 +347,10 @@
 		textView.setPadding(marginStart, 0, 0, 0);
 		// setTextSize takes sp by default, so the pixel dimension is converted back to sp first.
 		textView.setTextSize(DensityUtil.px2sp(context, context.getResources().getDimensionPixelOffset(R.dimen.font_tip_general)));
+		// The tip names the channels of the band and stays blank when the band is not a known one.
+		if(channelRange != null){
+			textView.setText(channelRange.toTip());
+		}
 		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Views created in code have no id, so the subtitle is given R.id.sub_title before the
 		// BELOW rule can refer to it.
@@ -320,7 +382,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				try{
-					// As with the channel watcher there is no range check, so any integer text in
+					// Unlike in the channel watcher there is no range check, so any integer text in
 					// the field reaches setInterval, not only a listed choice.
 					listener.setInterval(Integer.valueOf(s.toString()));
 				}
